The address picker test covers only the successful path, in which an address is typed, confirmed on the map and handed back. Nothing checks what the asking screen receives when somebody searches, sees the address and leaves without choosing it. The recent places are also checked only when the picker is asked to show them, so a picker that always showed them would still pass. Cover both cases: an abandoned search must be reported as cancelled and carry no address, and recent places must stay hidden when not asked for. Keep every existing check.

The present test follows one complete run. It opens the picker for a result, types "amagertorv 1", waits for the full address to appear, goes on to the map step and waits for the activity to finish with RESULT_OK. It then launches the picker again with showCachedLocations set to true and waits for "Amagertorv 1". Each of these checks asks whether something appears or succeeds. None asks whether something stays away when it should.

That leaves two gaps. The first is the cancelled result. A screen that opens the picker has to tell a chosen address from a search that was given up, and the result code is how it does so. If the picker set its result as soon as a suggestion appeared, the present test would still pass, because it always goes on to choose the address. The second gap is the showCachedLocations argument. With true, the test expects the recent place. With false, it expects nothing at all, so a picker that ignored the argument would go unnoticed.

For the cancelled case I want a separate test, because it ends the activity in a different way and should fail under its own name. It should type the query and wait for the address before leaving, rather than leave an untouched picker. At that point the picker has an address it could wrongly return, which makes the check worth more. Leaving goes through onBackPressed on the activity, which needs no extra library. That method is deprecated on newer Android versions, so the test suppresses the warning. I am assuming that a single back step leaves the search even with text typed. That is probably so, but it still has to be checked against the screen.

Both tests then need the same opening steps: wait for the "use my location" text, type, wait for the address and print the texts. They also need the same wait for the activity to finish, which is currently a dense one-liner around runCatching. Copying either would let the two tests drift apart, so I move them into private helpers, search and awaitClosed, and make args a property of the class. The order of the steps and the condition for being closed stay as they are, including the rule that an activity which can no longer be reached counts as finished.

For the abandoned search, take the query "amagertorv 1" followed by back. The present lines have no case for it, so any outcome is accepted, even RESULT_OK with an address. Under the new lines the code must be RESULT_CANCELED and the EXTRA_RESULT string must be null. I read that string through a safe call, because a cancelled activity normally returns no intent at all. An intent without EXTRA_RESULT is equally acceptable, since it carries no address either.

For the recent places, the new check belongs in the existing test, directly after the positive one. By then the same run has shown that "Amagertorv 1" is stored and offered with showCachedLocations = true. Relaunching with false must therefore hide a place that is known to exist, whereas in a fresh test an empty list would satisfy the check for the wrong reason. I pass false explicitly so that the check does not depend on the argument's default. I also match on a substring, so that a row showing the longer address would fail the check too.

An absence check can pass too early, before the screen has loaded anything. The new lines therefore wait for the "use my location" text and then for Compose to be idle before asserting. This narrows the risk but does not remove it, because work outside Compose's view could still deliver a row later. A fixed delay would slow every run and still prove nothing, so I accept that limit.

I considered tapping the recent place and checking the address it returns. Whether such a tap goes through the map step or closes the picker at once is a separate question, and guessing the answer here would pin down behaviour that I have not established. The existing assertions on the street, postal code and specificity stay untouched, so the successful path is checked as strictly as before.

@@ -19,6 +19,7 @@
 import dk.talromex.testing.pauseBeforeTap
 import dk.talromex.utils.L10n
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,22 +35,20 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val args = SelectLocationScreenArgs(LocationSelectionMode.SPECIFIC, LocationSelectionStyle.GENERIC, includePOIs = true)
+
     @Test
     fun typedAddressIsShownOnTheMapAndHandedBack() {
         compose.signIn()
-        val args = SelectLocationScreenArgs(LocationSelectionMode.SPECIFIC, LocationSelectionStyle.GENERIC, includePOIs = true)
         ActivityScenario.launchActivityForResult<Activity>(screenIntent(args)).use { scenario ->
-            compose.awaitText(L10n.SearchLocation.useMyLocation)
-            compose.onNode(hasSetTextAction()).performTextInput("amagertorv 1")
-            compose.awaitText("Amagertorv 1, 1160 København, Denmark")
-            println("Search: ${compose.texts()}")
+            search("amagertorv 1", "Amagertorv 1, 1160 København, Denmark")
             pauseBeforeTap()
             compose.onNodeWithText("Amagertorv 1, 1160 København, Denmark").performClick()
             compose.awaitText(L10n.Location.Refine.useAddress)
             println("Refine: ${compose.texts()}")
             pauseBeforeTap()
             compose.onNodeWithText(L10n.Location.Refine.useAddress).performClick()
-            compose.awaitUntil { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing }
+            awaitClosed(scenario)
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
             val waypoint = DEFAULT_OBJECT_MAPPER.readValue(scenario.result.resultData.getStringExtra("EXTRA_RESULT"), SelectLocationScreenResult::class.java)
                 .geocodedWaypoint
@@ -63,5 +62,38 @@
         ActivityScenario.launch<Activity>(screenIntent(args.copy(showCachedLocations = true))).use {
             compose.awaitText("Amagertorv 1")
         }
+        // a screen that does not ask for the recent places is not offered them
+        ActivityScenario.launch<Activity>(screenIntent(args.copy(showCachedLocations = false))).use {
+            compose.awaitText(L10n.SearchLocation.useMyLocation)
+            compose.waitForIdle()
+            compose.onNodeWithText("Amagertorv 1", substring = true).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed
+    fun leavingTheSearchHandsNothingBack() {
+        compose.signIn()
+        ActivityScenario.launchActivityForResult<Activity>(screenIntent(args)).use { scenario ->
+            // the address is found, but never picked
+            search("amagertorv 1", "Amagertorv 1, 1160 København, Denmark")
+            scenario.onActivity { it.onBackPressed() }
+            awaitClosed(scenario)
+            assertEquals(Activity.RESULT_CANCELED, scenario.result.resultCode)
+            assertNull(scenario.result.resultData?.getStringExtra("EXTRA_RESULT"))
+        }
+    }
+
+    /** Types [query] into the opened picker and waits until it offers [address]. */
+    private fun search(query: String, address: String) {
+        compose.awaitText(L10n.SearchLocation.useMyLocation)
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        compose.awaitText(address)
+        println("Search: ${compose.texts()}")
+    }
+
+    /** Waits until the picker finishes; one that can no longer be reached counts as finished. */
+    private fun awaitClosed(scenario: ActivityScenario<Activity>) {
+        compose.awaitUntil { var finishing = true; runCatching { scenario.onActivity { finishing = it.isFinishing } }; finishing }
     }
 }
